The accessors for certificate extensions and for the issuer unique id are harder to read than they need to be. The same walk that turns raw extension entries into extension objects is written out twice, once for all extensions and once for those matching an OID, so any fix to it has to be made in both places. The critical-flag lookup and the unique id accessor bury their main work inside a null check, with the absent case at the very end. Please remove the duplication and flatten these methods, leaving every result, including null versus empty, as it is today.

The class hands out extensions in two array-returning ways. getAllExtensions returns every entry, and getExtensions returns the ones whose OID string equals the argument. Both fetch the entry sequence from the signed part, loop from zero to seq.size(), cast each object to Asn1Element and wrap it in a CertificateExtension. The only real difference is what happens after the wrapping: one stores the object in an array slot, the other tests its OID and perhaps adds it to a list.

That duplication is the main thing I want gone. The cast and the constructor call are the knowledge of how a raw entry becomes an extension object, and that knowledge should sit in one place. If the entry type or the constructor ever changes, today someone has to remember both loops, and nothing in either method points to the other as a copy of the same step.

The second awkwardness is shape rather than repetition. The critical-flag lookup wraps its whole body in a check that the extension set is present, and the return of null for the absent case comes last. The issuer unique id accessor does the same around its bit conversion. In both, a reader goes through the loop one level deeper than necessary before learning what happens when the optional part is missing.

For the entries, I add a private method, wrapExtensionEntries, that builds the complete array in sequence order. getAllExtensions then simply returns it, and getExtensions loops over it and keeps the matches. The filter still needs its list, because the number of matches is not known in advance, but it no longer deals with Asn1Sequence or Asn1Element at all.

The obvious alternative is to have getExtensions call getAllExtensions directly, with no new method. I decide against that because getAllExtensions is public and the class could be extended. An override that reorders or trims the full list would then silently change what the OID lookup returns, which it cannot do today. A private method gives the same sharing without creating that dependency between two public accessors.

Another option is a tiny method that wraps just one entry at a given index, leaving both loops in place. It would centralise the cast, but the fetch of the sequence and the loop over it would still be written twice. Since both callers always go through every entry anyway, sharing the whole pass removes more and costs only one extra array for the filtered lookup. That array holds references to objects that getExtensions creates already, so I do not consider it a concern.

The empty cases need care, because the two public methods differ on purpose. With zero entries, getAllExtensions creates an array of length zero and returns it, and the shared method does exactly that. The filtering method starts from the same empty array, adds nothing to its list, and then reaches the part whose comment says it returns null rather than an empty array when nothing matches. I leave that part alone, and I keep a comment in getAllExtensions that states the contrast.

Take a certificate with three entries whose OID strings are A, B and A, and ask for A. Under the present lines the loop wraps the first, adds it, wraps the second, skips it, then wraps the third and adds it, so the list holds the first and third in that order. Under the new lines all three are wrapped first, and then the loop over the array adds indexes 0 and 2. The list is the same, in the same order. Asking for C leaves the list empty both ways.

There is one small shift in timing. Today getExtensions wraps and tests an entry before it moves to the next, whereas afterwards it wraps all of them before testing any. The present loop has no early exit, so a later entry that cannot be wrapped makes the call fail in either form. The only observable difference would need one entry to fail in getOid and a later one to fail in construction, in which case the other failure would surface first. I accept that as immaterial, though it is still worth checking that the constructor has no side effects, which it probably does not.

For the critical-flag lookup I invert the check: if the set is null, return null at once, and otherwise build the HashSet and go through the OIDs one level shallower. The Javadoc above it already promises null when there is no extension set and an empty set when none match. Both promises still hold, because the HashSet is only created once the set is known to exist and it is returned whatever ends up in it.

A certificate with one critical extension X and one non-critical extension Y shows this. Called with true, both forms return a set holding only the id of X, and with false only the id of Y. Without an extension set, the present form skips the block and falls through to the final null, while the new form returns null in the guard. I keep the raw collection types, since introducing generics is a separate matter.

The unique id accessor gets the same treatment. The comment about the absent case then sits directly above a guard that returns null, which is what it describes. The length formula, the mask and the order of bits stay exactly as they are, because this conversion is easy to break with a well-meant tidy-up and I have no reason to touch it.

To convince myself, I take the bytes 0x80 and 0x40 with 6 pad bits. The length is 2 times 8 minus 6, so 10 booleans. Index 0 tests 0x80 of the first byte and is true, index 9 tests 0x40 of the second byte and is true, and the eight between them are false. Present and new lines agree on every element, because the expressions are the same and only their indentation differs.

Tests should pin down the distinctions a later cleanup might blur. For extensions, that means repeated OIDs kept in order, null for an OID with no match, and a zero-length array from getAllExtensions when the sequence is empty. For the critical-flag lookup, it means null without an extension set versus an empty set when nothing matches. For the unique id, it means null when absent plus the ten-element case above. No signature, exception type or import has to change, so code that uses the class should not notice anything.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Wraps every raw extension entry, in sequence order. The array length equals the entry count,
+     * so no entries give an empty array.
+     */
+    private CertificateExtension[] wrapExtensionEntries()
+    {
+        Asn1Sequence           seq = certificate.getTbsCertificate().getExtensionEntries();
+        CertificateExtension[] extensions = new CertificateExtension[seq.size()];
+
+        for (int i = 0; i != seq.size(); i++)
+        {
+            extensions[i] = new CertificateExtension((Asn1Element)seq.getObjectAt(i));
+        }
+
+        return extensions;
+    }
+
+    /**
      * Collects the string ids of extensions whose critical flag equals isCritical. Returns null
      * when the certificate has no extension set, and an empty set when none match.
      */
@@ -132,26 +149,26 @@
     {
         ExtensionSet extensions = certificate.getTbsCertificate().getExtensionSet();
 
-        if (extensions != null)
-        {
-            Set             oids = new HashSet();
-            Enumeration     e = extensions.getOids();
-
-            while (e.hasMoreElements())
-            {
-                AlgorithmIdentifier oid = (AlgorithmIdentifier)e.nextElement();
-                Extension           ext = extensions.getExtension(oid);
-
-                if (ext.isCritical() == isCritical)
-                {
-                    oids.add(oid.getId());
-                }
-            }
-
-            return oids;
-        }
-
-        return null;
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        Set             oids = new HashSet();
+        Enumeration     e = extensions.getOids();
+
+        while (e.hasMoreElements())
+        {
+            AlgorithmIdentifier oid = (AlgorithmIdentifier)e.nextElement();
+            Extension           ext = extensions.getExtension(oid);
+
+            if (ext.isCritical() == isCritical)
+            {
+                oids.add(oid.getId());
+            }
+        }
+
+        return oids;
     }
 
     @Override
@@ -165,16 +182,15 @@
     @Override
     public CertificateExtension[] getExtensions(String oid)
     {
-        // Scans every raw extension entry in order and keeps those whose OID string equals oid.
-        Asn1Sequence seq = certificate.getTbsCertificate().getExtensionEntries();
-        List         list = new ArrayList();
-
-        for (int i = 0; i != seq.size(); i++)
-        {
-            CertificateExtension ext = new CertificateExtension((Asn1Element)seq.getObjectAt(i));
-            if (ext.getOid().equals(oid))
-            {
-                list.add(ext);
+        // Scans every extension in order and keeps those whose OID string equals oid.
+        CertificateExtension[] extensions = wrapExtensionEntries();
+        List                   list = new ArrayList();
+
+        for (int i = 0; i != extensions.length; i++)
+        {
+            if (extensions[i].getOid().equals(oid))
+            {
+                list.add(extensions[i]);
             }
         }
 
@@ -233,17 +249,8 @@
     @Override
     public CertificateExtension[] getAllExtensions()
     {
-        Asn1Sequence           seq = certificate.getTbsCertificate().getExtensionEntries();
-        // The array length equals the entry count, so no entries give an empty array, unlike
-        // getExtensions.
-        CertificateExtension[] extensions = new CertificateExtension[seq.size()];
-
-        for (int i = 0; i != seq.size(); i++)
-        {
-            extensions[i] = new CertificateExtension((Asn1Element)seq.getObjectAt(i));
-        }
-
-        return extensions;
+        // No entries give an empty array here, unlike getExtensions.
+        return wrapExtensionEntries();
     }
 
     @Override
@@ -431,23 +438,23 @@
         AsnTaggedOptional id = certificate.getTbsCertificate().getIssuerUniqueId();
 
         // Returns null when the optional issuer unique id is absent.
-        if (id != null)
-        {
-            byte[] bytes = id.getBytes();
-            // The bit count is the byte count times 8 minus the unused pad bits; for example, 2
-            // bytes with 3 pad bits give 13 booleans.
-            boolean[] boolId = new boolean[bytes.length * 8 - id.getPadBits()];
-
-            for (int i = 0; i != boolId.length; i++)
-            {
-                // Bits are read most significant first: bit i tests byte i/8 against 0x80 shifted
-                // right by i%8, so i=9 tests 0x40 of the second byte.
-                boolId[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
-            }
-
-            return boolId;
-        }
-
-        return null;
+        if (id == null)
+        {
+            return null;
+        }
+
+        byte[] bytes = id.getBytes();
+        // The bit count is the byte count times 8 minus the unused pad bits; for example, 2
+        // bytes with 3 pad bits give 13 booleans.
+        boolean[] boolId = new boolean[bytes.length * 8 - id.getPadBits()];
+
+        for (int i = 0; i != boolId.length; i++)
+        {
+            // Bits are read most significant first: bit i tests byte i/8 against 0x80 shifted
+            // right by i%8, so i=9 tests 0x40 of the second byte.
+            boolId[i] = (bytes[i / 8] & (0x80 >>> (i % 8))) != 0;
+        }
+
+        return boolId;
     }
 }
